When the request queue is full, a new image request is quietly dropped and the caller never hears back, so a list cell can keep its placeholder forever. A request the loader cannot accept should be reported as a failure, so the caller can react or retry.

Today `loadImage(ImageInfo)` hands a new request to `mBasket.offer(imageInfo, 5, TimeUnit.MILLISECONDS)` and ignores the result. When the queue is still full after that short wait, `offer` returns false and the request is gone. Nothing reaches `imageLoadCallback`, neither `success` nor `fail`. The comment says so openly ("dropped with no callback"). Callers such as the adapters call `loadImage` and then wait for the callback to fill the view, so a dropped request leaves that view stuck. An interrupt while offering is also just printed and ignored.

The loader already reports one kind of request it refuses on the spot: an empty URL fails at once on the caller's thread. A request the queue refuses belongs in the same group. It never reaches a worker, so I report it the same way. I keep the result of `offer` in a local flag that starts false, which also covers the exception path. If the request did not get into the queue and a callback is set, I call `fail` directly. I don't route it through `notifyHandler`, because the empty-URL case already fails on the caller's thread. Doing the same keeps one rule for requests that are refused up front.

Requests that are skipped as duplicates are not failures. They match a request that is already queued or in flight, and that request will get its own callback. So they stay silent, and the new check only runs inside the branch that tries to queue. Everything still sits inside `if (running)`, so after `stopThreads` nothing is reported. The comment above the offer says a refused request is dropped with no callback, and the interface javadoc says that only the empty URL fails on the caller's thread. Both need updating. A test should fill the 1000-slot queue, offer one more distinct URL, and check that `fail` receives that exact `ImageInfo` synchronously. It should also check that repeating an already queued URL gets no callback.

Take a queue that holds 1000 pending entries and a request for a URL that is new. Now, `offer` waits 5 ms, returns false, and the caller gets nothing. After the change, the same call invokes `fail` with that `ImageInfo` before `loadImage` returns. With a queue holding 10 entries, the request is queued just as before, and no extra callback fires.

@@ -213,15 +213,18 @@
             } else if ((!mBasket.contains(imageInfo))
                     && (!loadingImgsMap.containsKey(imageInfo.getUrl()))) {
                 // Reached only when the request is neither queued nor in flight, so repeated
-                // requests share one download. offer waits at most 5 ms, and when the 1000-slot
-                // queue is full the request is dropped with no callback.
+                // requests share one download. offer waits at most 5 ms; when the 1000-slot
+                // queue stays full, or the wait is interrupted, the request is dropped and
+                // reported as a failure on the caller's thread so the caller can react.
+                boolean queued = false;
                 try {
-                    mBasket.offer(imageInfo, 5, TimeUnit.MILLISECONDS);
+                    queued = mBasket.offer(imageInfo, 5, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
+                if (!queued && imageLoadCallback != null) {
+                    imageLoadCallback.fail(imageInfo);
+                }
             }
         }
     }
@@ -356,8 +359,8 @@
     }
 
     /**
-     * Called on the loader's constructing thread, except fail for an empty URL, which runs on the
-     * thread that called loadImage.
+     * Called on the loader's constructing thread, except fail for an empty URL or for a request
+     * the full queue refuses, which runs on the thread that called loadImage.
      */
     public interface IImageLoadCallback {
         void success(ImageInfo imageInfo);
